When the server's answer to a release or cancel request arrives but cannot be deserialized, the failure is treated like any other remote failure and goes to the exception handler, which can send the request a second time. Callers should instead get a DeserializationRuntimeException straight away, without the handler being involved. All other remote failures must still reach the handler as they do today.

Both release and cancel catch RemoteException in one undivided branch. Whatever went wrong, the code looks up the port method, builds an Invocation holding the port and the unwrapped request, and passes both to exceptionHandler.handle with a RemoteRuntimeException around the cause. That suits a refused connection or an expired login, where repeating the call makes sense. It does not suit an AxisDeserializationException, which means that an answer came back and only reading it failed. By then the server has most likely acted on the request, so a handler that repeats the Invocation releases or cancels a conversation that may already be gone. The result of handle is also discarded here, so if the handler returns normally the caller never learns that the answer was unreadable.

I want to separate the two cases inside the catch. If the exception is an AxisDeserializationException, the method throws DeserializationRuntimeException with the cause and this service. Otherwise it does exactly what it does now. I could leave the distinction to the handlers, since the cause is inside the RemoteRuntimeException they receive, but then every handler would have to know that this kind of failure must not be repeated. The session builds this service with whatever handler its map holds for IDataIntegrationService, so the decision belongs in the service. The operations that do return a reply probably also rewrap a partial result before throwing. Release and cancel are void and hand nothing back, so I see no reply to convert and leave the cause as it is.

Take a release whose port call throws an AxisDeserializationException. Under the present lines handle is called once, with an Invocation for "release", and the caller sees whatever the handler decides, possibly a normal return after a second release. Under the new lines handle is not called at all and the caller gets a DeserializationRuntimeException. Now take a cancel whose port call throws a plain RemoteException for a refused connection. Before and after, handle is called once with a RemoteRuntimeException and an Invocation for "cancel" carrying the same request.

A caller can notice this: code that relied on its handler to swallow an unreadable answer to release or cancel now sees an exception. That is the purpose, and I add the type to both throws clauses so that it is stated. Judging by its name, DeserializationRuntimeException is probably unchecked, in which case the interface needs no matching declaration; that is worth confirming by compiling. Callers that catch only RemoteRuntimeException around these calls should be checked too, because I do not assume that one type extends the other.

A test should use a stub port and a counting handler, and run the same cases against both methods. With an AxisDeserializationException it should expect the new exception type, a handler count of zero and a single call on the port. With an ordinary RemoteException it should expect a handler count of one and an Invocation for the right method. A null request is still passed to the port as null, and one case can pin that down as well.

@@ -150,7 +150,7 @@
   }
 
   @Override
-  public void release(IAsynchRequest aAsynchRequest) throws RemoteRuntimeException {
+  public void release(IAsynchRequest aAsynchRequest) throws RemoteRuntimeException, DeserializationRuntimeException {
 
     AsynchRequest asynchRequest = null;
     if (aAsynchRequest != null) {
@@ -160,14 +160,21 @@
     try {
       getCognosDataIntegrationService_PortType().release(asynchRequest);
     } catch (RemoteException e) {
-      Method method = Invocation.getMethod(getCognosDataIntegrationService_PortType().getClass(), "release", new Class[] { AsynchRequest.class });
-      Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method, asynchRequest);
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-    }
-  }
-
-  @Override
-  public void cancel(IAsynchRequest aAsynchRequest) throws RemoteRuntimeException {
+      // An unreadable answer means the server has most likely handled the release already, so the
+      // handler must not get the chance to repeat it. The operation returns no reply, so there is
+      // no partial result to rewrap.
+      if (e instanceof AxisDeserializationException) {
+        throw new DeserializationRuntimeException(e, this);
+      } else {
+        Method method = Invocation.getMethod(getCognosDataIntegrationService_PortType().getClass(), "release", new Class[] { AsynchRequest.class });
+        Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method, asynchRequest);
+        exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      }
+    }
+  }
+
+  @Override
+  public void cancel(IAsynchRequest aAsynchRequest) throws RemoteRuntimeException, DeserializationRuntimeException {
 
     AsynchRequest asynchRequest = null;
     if (aAsynchRequest != null) {
@@ -177,9 +184,15 @@
     try {
       getCognosDataIntegrationService_PortType().cancel(asynchRequest);
     } catch (RemoteException e) {
-      Method method = Invocation.getMethod(getCognosDataIntegrationService_PortType().getClass(), "cancel", new Class[] { AsynchRequest.class });
-      Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method, asynchRequest);
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      // As with release, an unreadable answer is reported to the caller instead of being offered
+      // to the handler, which could otherwise cancel the same request twice.
+      if (e instanceof AxisDeserializationException) {
+        throw new DeserializationRuntimeException(e, this);
+      } else {
+        Method method = Invocation.getMethod(getCognosDataIntegrationService_PortType().getClass(), "cancel", new Class[] { AsynchRequest.class });
+        Invocation invocation = new Invocation(getCognosDataIntegrationService_PortType(), method, asynchRequest);
+        exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      }
     }
   }
 
